A `random_chance_with_enchanted_bonus` condition whose enchantment has been removed currently becomes a flat chance of 0, so the drop disappears entirely. A removed enchantment is never present, so the condition should keep the unenchanted chance it already declares, just as `table_bonus` keeps its level-zero chance.

`rewriteCondition` special-cases only `minecraft:table_bonus`. When its enchantment is removed, the condition keeps the first `chances` entry through `becomeChance`, because that is the chance for an item without the enchantment. Every other non-composite atom goes to the generic path. There, `JsonScrub.findReferences` collects any removed id anywhere in the object and the condition becomes `random_chance` 0. `random_chance_with_enchanted_bonus` is the same kind of condition as `table_bonus`. It names one enchantment and gives an explicit `unenchanted_chance` for when it is absent. Sending it down the generic path throws that value away and turns an ordinary low-probability drop into one that never happens.

I want a branch parallel to the `table_bonus` one. It reads the `enchantment` field with `stringId` and tests it with `hit`, which records the id in `hits` as today. On a match, the condition becomes a `random_chance` equal to `unenchanted_chance`. I could extend the generic path, but that path cannot know which field carries the fallback probability. A dedicated branch keeps the knowledge of this condition in one place. Unlike `table_bonus`, the branch returns only when it matches. If the enchantment is not removed, the object still goes through the generic scan, so a removed id elsewhere in it is treated exactly as before.

`unenchanted_chance` should be a number. If it is missing or is not a numeric primitive, I fall back to 0, which is today's result. `enchanted_chance` may be a level-based object, but it no longer matters because `becomeChance` clears every key. The method's doc comment needs to list the new case. A test should pin down the matched case, the fallback for a missing `unenchanted_chance`, and an unremoved enchantment that leaves the object untouched.

For example, take a condition with `enchantment` `minecraft:looting` and `unenchanted_chance` 0.05, with looting removed. Today it becomes `random_chance` 0. After the change it becomes `random_chance` 0.05. In both cases `strip` reports `minecraft:looting` among the hits, assuming `findReferences` reports that field today, which is probably so. The same condition with no `unenchanted_chance` gives chance 0 both before and after.

@@ -130,8 +130,10 @@
     }
 
     /** Rewrites a condition that references a removed enchantment into a
-     *  {@code random_chance}: chance 0 in general, or the first
-     *  {@code chances} entry for a {@code table_bonus}. Composites are
+     *  {@code random_chance}: chance 0 in general, the first
+     *  {@code chances} entry for a {@code table_bonus}, or the
+     *  {@code unenchanted_chance} for a
+     *  {@code random_chance_with_enchanted_bonus}. Composites are
      *  skipped: their children are visited by the recursion, so each atom is
      *  classified individually. */
     private static void rewriteCondition(
@@ -156,6 +158,19 @@
             // scanned for references.
             return;
         }
+        if (condition.equals("minecraft:random_chance_with_enchanted_bonus")) {
+            String enchantment = stringId(obj, "enchantment");
+            if (enchantment != null && hit(enchantment, isRemoved, hits)) {
+                // A removed enchantment is never present, so only the unenchanted chance can
+                // apply. A missing or non-numeric value gives chance 0.
+                JsonElement chance = obj.get("unenchanted_chance");
+                boolean number = chance != null && chance.isJsonPrimitive()
+                        && chance.getAsJsonPrimitive().isNumber();
+                becomeChance(obj, number ? chance.getAsFloat() : 0f);
+                return;
+            }
+            // An enchantment that is kept leaves the condition to the generic scan below.
+        }
         // Any other atom that names a removed id anywhere becomes chance 0. The ids found are
         // recorded as hits.
         Set<String> named = JsonScrub.findReferences(obj, isRemoved);
